When a dashboard summary card's view is reused for another item, its header can still show the previous item's details. Cards whose dimension carries no picture keep the old avatar, a slow avatar download can land on a card that should show the default picture, and a card without a dimension keeps the old name, id and avatar. People may then read metrics under the wrong header. Every card should show only its own header: the default profile picture when it has none, and an empty name with no id when there is no dimension.

The header of this card is written piecemeal, and not every path writes every view. The name, the id row and the avatar are three separate views, and a list row view can be bound to one item and later to another. Whatever a path leaves alone is therefore whatever the previous item put there. The name is set for every non-null item, but the avatar is not, and a null item sets nothing at all.

The clearest case is the avatar. Only the branches that parse an `imageUrl`, the `imageData` one and the `profileInfo` one, touch `profileImage`. The branch for any other dimension type hides `idText` and parses the name from JSON, and the branch for the other feature types hides `idText` and writes `it.value.orHyphen()`. Neither says anything about the picture, so a reused view keeps the old one.

The second case is a matter of timing. With a null or blank URL, the two image branches call `profileImage.setImageResource` directly and leave Glide out of it. If an earlier bind started a load on that same `AppCompatImageView` and it is still running, nothing cancels it. The default drawable appears at first, and then the late result replaces it with somebody else's picture. Loading a new URL does not have this problem, because `into` replaces the earlier request on the same view.

The third case is a null `item`. The whole header is filled inside `item?.let`, and the comment above it admits that the views keep whatever they already show. That is harmless on a freshly inflated view, but on a reused one it puts the previous name, id and avatar above metrics that do not belong to them. An empty header is honest there, while a stale one is misleading.

Take a view that first shows an image dimension with the text "North" and a working URL, and is then bound to a plain dimension whose value is the JSON string "Repairs". Under the present lines the name becomes Repairs and the id row is hidden, but the avatar is still the picture loaded for North. Under the new lines that branch also calls `showAvatar(profileImage, null)`, so the card shows Repairs next to `ic_profile_full_name`.

Now take a view whose load for North is still running when it is bound to a profile with the name "Site A" and an empty URL. Today `isNullOrBlank` is true, the default drawable is set, and the North picture can still arrive afterwards. With the new lines `imageLoader.clear(profileImage)` runs first and the drawable is set after it, so no pending result is left to overwrite it. If the same view is then bound with a null `item`, today it goes on showing Site A, whereas now the name is empty, the id row is hidden and the default drawable is set.

I want one place that decides what the avatar shows, which is why I move the two nearly identical image blocks into a private `showAvatar` that takes the image view and a nullable URL. Those blocks differ only in which object the URL comes from. Adding the cancel call to both copies, and then a third and a fourth copy for the branches without a picture, would invite the same omission again the next time a dimension type is added.

An alternative is to reset the header once at the top of `bind` and let the branches overwrite it. That is shorter, but it cancels and restarts the load even when the same URL is bound again to the same view, and it would probably cause a visible flicker on a refresh. Resetting only on the paths that have no picture leaves the path with a URL exactly as it is: the same placeholder, the same error image, the same `centerCrop` and the same target.

The order inside the helper matters. Clearing a Glide request can itself put the request's placeholder on the view, so the explicit `setImageResource` has to come after the clear. Clearing a view that has no request is harmless, which matters because most cards without a picture never had a load. The view may also have been loaded by a different item's request manager, since each item holds its own `imageLoader`. Glide keeps the request on the view and copes with clearing it from another manager, so the helper does not need to know who started it.

One visible consequence deserves attention. The dashboard screen builds these cards with the `CUSTOMER` feature type, which goes through the branch that never sets an avatar. Such a card now always shows `ic_profile_full_name`, even on a fresh view, where until now it shows whatever the layout supplies. The layout probably uses the same drawable or something close to it, but that still has to be checked. Setting the drawable explicitly is the only way to make the result independent of the view's past.

For the null case I put a separate `if (item == null)` in front of the existing `item?.let` and leave the `let` itself alone. Turning it into an `if`/`else` would mean reworking the nested `when` for no gain in behaviour. The name is set to null, which a `TextView` displays as empty text. I prefer that to a hyphen, because the hyphen already stands for a dimension that exists but has no value. The old comment about untouched views becomes false, so it has to be replaced.

A test should bind one view twice and look at the header after the second bind. The pairs worth pinning down are a picture followed by a plain dimension, a picture followed by a blank URL while the first load is held back, a picture followed by a customer dimension, and a profile with an id followed by a null `item`. A further case with two different URLs should confirm that the second picture wins. In all of them the expected header must equal what the second item gives on a fresh view.

@@ -55,8 +55,13 @@
         val idText: TextView = binding.idText
 
         with(root) {
-            // When item is null the header views are not touched, so they keep whatever they
-            // already show.
+            // The view may have shown another item before. Without an item the header is emptied,
+            // so that no name, id or avatar of that other item stays above these metrics.
+            if (item == null) {
+                showAvatar(profileImage, null)
+                nameTextView.text = null
+                ViewUtils.hide(idText)
+            }
             item?.let {
                 // For TASK, item must be a TaskSummaryListResponseDto dimension. Any other feature
                 // type expects a CustomerSummaryResponseDto dimension, and a mismatch throws a
@@ -73,19 +78,7 @@
                                         it.value,
                                         TaskSummaryListResponseDto.Data.ImageWithUrl::class.java,
                                     )
-                                // A null or blank URL sets the default drawable directly and
-                                // starts no load. Otherwise the same drawable serves as both
-                                // placeholder and error image.
-                                if (imageData.imageUrl.isNullOrBlank()) {
-                                    profileImage.setImageResource(R.drawable.ic_profile_full_name)
-                                } else {
-                                    imageLoader
-                                        .load(imageData.imageUrl)
-                                        .placeholder(R.drawable.ic_profile_full_name)
-                                        .error(R.drawable.ic_profile_full_name)
-                                        .centerCrop()
-                                        .into(profileImage)
-                                }
+                                showAvatar(profileImage, imageData.imageUrl)
                                 nameTextView.text = imageData.text
                                 ViewUtils.hide(idText)
                             }
@@ -96,16 +89,7 @@
                                         it.value,
                                         TaskSummaryListResponseDto.Data.ProfileInfo::class.java,
                                     )
-                                if (profileInfo.imageUrl.isNullOrBlank()) {
-                                    profileImage.setImageResource(R.drawable.ic_profile_full_name)
-                                } else {
-                                    imageLoader
-                                        .load(profileInfo.imageUrl)
-                                        .placeholder(R.drawable.ic_profile_full_name)
-                                        .error(R.drawable.ic_profile_full_name)
-                                        .centerCrop()
-                                        .into(profileImage)
-                                }
+                                showAvatar(profileImage, profileInfo.imageUrl)
                                 // The id row is shown only when the id is present, and the id is
                                 // formatted through company_staff_id_with_value.
                                 if (profileInfo.id.isNullOrBlank()) {
@@ -123,6 +107,9 @@
 
                             else -> {
                                 ViewUtils.hide(idText)
+                                // These dimension types carry no picture, so the default one
+                                // replaces whatever the view showed before.
+                                showAvatar(profileImage, null)
                                 // For any other dimension type the value is parsed as a JSON
                                 // string, so it must be a quoted JSON string literal.
                                 nameTextView.text = Gson().fromJson(it.value, String::class.java)
@@ -132,6 +119,8 @@
 
                     else -> {
                         ViewUtils.hide(idText)
+                        // A customer dimension carries no picture either.
+                        showAvatar(profileImage, null)
                         it as CustomerSummaryResponseDto.Data.Dimension
                         nameTextView.text = it.value.orHyphen()
                     }
@@ -195,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Shows the picture behind [imageUrl], or the default profile drawable when the URL is null or
+     * blank. Every header goes through here, so the avatar never depends on what a reused view
+     * showed before.
+     */
+    private fun showAvatar(
+        profileImage: AppCompatImageView,
+        imageUrl: String?,
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            // A load from an earlier bind may still be running on this view. It is cancelled
+            // before the default drawable is set, or its result would replace the drawable later.
+            imageLoader.clear(profileImage)
+            profileImage.setImageResource(R.drawable.ic_profile_full_name)
+        } else {
+            // The default drawable serves as both placeholder and error image. An earlier load on
+            // the same view is replaced by into.
+            imageLoader
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_profile_full_name)
+                .error(R.drawable.ic_profile_full_name)
+                .centerCrop()
+                .into(profileImage)
+        }
+    }
 }
